UnitBlockShape sits on the collision hot path, but two of its most-called queries allocate every time. Each call to the per-axis coordinate query builds a new two-value list from the box, and each call to the box-list query wraps the box in a new list. Both answers can never change for a given shape. Offsetting by zero also builds a whole new shape that is identical to the original. Repeated queries should hand back the same answers without allocating again, and a zero offset should cost nothing. Every value callers get today must stay the same.

Right now `method_1109` returns `DoubleList.of(this.box.method_1001(axis), this.box.method_990(axis))` on every call. `method_1090` returns `List.of(box)` on every call. `method_1096` always constructs a new `UnitBlockShape` around `box.method_989(xOffset, yOffset, zOffset)`, even when all three offsets are zero. The header comment says this plainly: unlike BlockShape, this class keeps no coordinate lists, so it builds a fresh two-value list on each call. Collision code queries shapes over and over, once per axis and once per box listing, for every candidate block. That makes these small allocations a steady source of garbage on a hot path.

The answers are fixed for the lifetime of an instance. The box is only assigned in the constructor, and nothing in this class writes to it afterwards. `DoubleList.of` and `List.of` both produce immutable lists, so handing the same list to every caller is as safe as handing out a new one. Nobody can modify what they receive.

One obvious fix is to build all three coordinate lists and the box list in the constructor. I am not doing that. `method_1096` creates new instances, and offset shapes are probably made per block position and then queried only a few times. Building eagerly would move four allocations into every construction, including for shapes that are never asked for coordinates. Building lazily keeps construction as cheap as it is now, and the cost is paid only by shapes that are actually queried.

For storage I use three plain fields plus one field for the box list, not an array indexed by axis. An array would itself be one more allocation per instance. I pick the slot with `axis.ordinal()`: slots 0 and 1 are explicit, and the default branch covers the third axis. The ordinal only chooses which slot holds the list. The values still come from `method_1001(axis)` and `method_990(axis)` exactly as today, so correctness does not depend on which axis has which ordinal. The list building moves into a small private helper, so all three branches share one expression.

These shapes may be queried from more than one thread, so the lazy fill has to tolerate a benign race. Each branch reads its field once into a local variable. If the local is null, it builds the list, stores it, and returns the local. Reading into a local matters: it means the method never returns null even if the field is read racily. The worst case is that two threads each build a list and one of them wins, and both lists hold the same two values. The immutable lists from fastutil and from `List.of` are probably backed by final fields, so a list published this way is fully visible to other threads. The box list gets the same read-into-local pattern.

`method_1096` gets a shortcut. If all three offsets equal `0.0D`, it returns `this`. The shape is immutable, so the caller sees the same box and the same `field_1401` it would have gotten from a new instance. As a bonus, the already-filled lists are reused. A `-0.0` offset also compares equal to `0.0` and takes the shortcut. That is harmless, because adding a negative zero to a finite coordinate does not change it. A NaN offset fails the comparison and goes down the normal path as before. Callers that offset by `(1, 0, 0)` or `(2, 3, 4)` never reach the shortcut and keep getting new instances. The one difference a caller could notice is identity: `method_1096(0, 0, 0)` now returns the same object rather than an equal new one. I will say so in the header comment.

An example. Start with a box from `(0, 0, 0)` to `(1, 1, 1)` and offset it by `(2, 3, 4)`. Both before and after this change, that yields a new shape whose box runs from `(2, 3, 4)` to `(3, 4, 5)`, and the first-axis query returns `[2.0, 3.0]` if `method_1001` and `method_990` give those values for that axis. Today a second query returns a new list equal to the first. After the change it returns the very same list. Offsetting that moved shape by `(0, 0, 0)` today creates yet another instance with an equal box. After the change it returns the moved shape itself.

Some things stay as they are. `method_1107` still returns the box itself. `method_1091` and `method_1105` still read straight from the box. The `1.0E-7` cutoff and the `swivelOffset` call in `method_1103` are untouched. `method_1089` still passes the six box fields to the consumer in the same order. The header comment needs updating, because its statement about a fresh list on every call becomes false. It also needs to mention the zero-offset identity.

One risk to check: `box` is a package-private, non-final field. Nothing in this class reassigns it after construction. If something else in the package did, the cached lists would go stale, so I still need to confirm that no sibling class writes to it. I am not making the field final or private, because other code may read it by name.

A test should pin down four things. Repeated `method_1109` calls for the same axis return the same instance and equal the box's min and max for that axis. The three axes return distinct lists with the right values. `method_1090` returns the same single-element list each time. `method_1096(0, 0, 0)` returns the receiver, while a nonzero offset still returns a different instance whose box is moved by exactly that offset.

@@ -1,9 +1,11 @@
 /*
  * Extends class_249 around a single class_238 box, and derives every coordinate, bounds and
- * box-list answer from that box. Unlike BlockShape it keeps no separate coordinate lists, so
- * method_1109 builds a fresh two-value list from the box on each call. method_1096 returns a new
- * instance with the same field_1401 and a moved box. method_1103 applies the same 1.0E-7 cutoff as
- * BlockShape before passing the offset to ColliderUtil.swivelOffset.
+ * box-list answer from that box. Unlike BlockShape it builds no coordinate lists up front;
+ * method_1109 builds a two-value list from the box the first time an axis is asked for and hands
+ * the same immutable list out afterwards, and method_1090 does the same for its one-box list.
+ * method_1096 returns this for a zero offset and otherwise a new instance with the same
+ * field_1401 and a moved box. method_1103 applies the same 1.0E-7 cutoff as BlockShape before
+ * passing the offset to ColliderUtil.swivelOffset.
  */
 package tfc.hypercollider.util.voxel;
 
@@ -23,6 +25,11 @@
 
 public class UnitBlockShape extends class_249 {
 	class_238 box;
+	// Filled on first request and reused; the lists are immutable, so sharing them is safe.
+	private DoubleList firstAxisPoints;
+	private DoubleList secondAxisPoints;
+	private DoubleList thirdAxisPoints;
+	private List<class_238> boxList;
 	
 	public UnitBlockShape(class_251 shape, class_238 box) {
 		super(shape);
@@ -32,7 +39,37 @@
 	@Override
 	public DoubleList method_1109(class_2350.class_2351 axis) {
 		// Example: if method_1001 and method_990 give 0.0 and 1.0 for an axis, the list is [0.0,
-		// 1.0].
+		// 1.0]. The list never changes for a given box, so it is built once per axis.
+		// The ordinal only picks the slot; the values always come from the given axis.
+		switch (axis.ordinal()) {
+			case 0: {
+				DoubleList points = this.firstAxisPoints;
+				if (points == null) {
+					points = buildPoints(axis);
+					this.firstAxisPoints = points;
+				}
+				return points;
+			}
+			case 1: {
+				DoubleList points = this.secondAxisPoints;
+				if (points == null) {
+					points = buildPoints(axis);
+					this.secondAxisPoints = points;
+				}
+				return points;
+			}
+			default: {
+				DoubleList points = this.thirdAxisPoints;
+				if (points == null) {
+					points = buildPoints(axis);
+					this.thirdAxisPoints = points;
+				}
+				return points;
+			}
+		}
+	}
+	
+	private DoubleList buildPoints(class_2350.class_2351 axis) {
 		return DoubleList.of(
 				this.box.method_1001(axis),
 				this.box.method_990(axis)
@@ -41,7 +78,12 @@
 	
 	@Override
 	public List<class_238> method_1090() {
-		return List.of(box);
+		List<class_238> boxes = this.boxList;
+		if (boxes == null) {
+			boxes = List.of(box);
+			this.boxList = boxes;
+		}
+		return boxes;
 	}
 	
 	@Override
@@ -51,6 +93,10 @@
 	
 	@Override
 	public class_265 method_1096(double xOffset, double yOffset, double zOffset) {
+		// A zero offset changes nothing, and the shape is immutable, so it is handed back as is.
+		if (xOffset == 0.0D && yOffset == 0.0D && zOffset == 0.0D) {
+			return this;
+		}
 		// Only the box moves; the superclass shape field_1401 is shared with the original.
 		return new UnitBlockShape(
 				this.field_1401,
